The SPP service test only covers a single start/stop cycle, and it only checks the most recent broadcast. If the service sent ACTION_SPP_CONNECTED or ACTION_SPP_DISCONNECTED twice for one transition, the test would still pass. Nothing checks that a pad can connect again after GamesirService has been stopped. A link or state left behind by the first session would only show up on a real device.

The test should pin down:
- exactly one broadcast per transition;
- a stop-then-restart scenario for the same pad, where the second session connects and disconnects as cleanly as the first.

Today the single test does several things inline. It gets the pad from the default adapter and names it. It asks the BluetoothInstance singleton to start an SPP connection, and it takes the start intent that call produced. It builds GamesirService from that intent and runs create and startCommand. It then polls up to 100 times, sleeping 20 ms and idling the main looper each time, until isConnected(MAC) turns true. After that it checks the connected flag and the action of the last broadcast. It then destroys the service and checks the flag, the last action and the EXTRA_DEVICE address.

lastBroadcast only looks at the end of getBroadcastIntents. That makes every broadcast check a check on the final element. Suppose the service sent ACTION_SPP_CONNECTED twice for one link. The list would hold two connected intents, the last one would still be ACTION_SPP_CONNECTED, and the assertion would pass. The same holds for a duplicated disconnect after destroy.

The header promises that the test "checks both link broadcasts". In practice it confirms which broadcast came last, not how many came.

The other gap is lifecycle. A classic SPP pad is routinely turned off and on again, so the service is stopped and restarted for the same address. The test never does this. A socket, thread or flag inside BluetoothInstance that survives the first destroy would go unnoticed. The tearDown already resets the singleton between tests, so a single test is the only place a restart within one BluetoothInstance can be exercised.

I want a second test that runs two full cycles against the same MAC. A second test needs the same setup and the same polling loop. Rather than copy them, I move the setup into a startPad helper and the loop into an awaitConnected helper.

startPad does exactly what the first test did. It keeps the assertion that the started service's component is GamesirService, so that check still runs in every test rather than being lost. awaitConnected keeps the same bound and sleep, so the first test waits just as long as before.

I also add broadcastsWithAction. It filters getBroadcastIntents by action into a new list, which needs java.util.ArrayList imported.

An alternative would be to assert the full sequence of actions in the broadcast list. That would tie the test to any unrelated broadcast BluetoothInstance or the service might also send, which I cannot rule out. Counting by action is tighter than today's last-element check without assuming nothing else is broadcast. lastBroadcast itself stays as it is, because the existing ordering checks still read from it.

Under the new lines the first test keeps every existing assertion. It additionally expects exactly one ACTION_SPP_CONNECTED once connected, and exactly one ACTION_SPP_DISCONNECTED after destroy. With the present lines, a connect that emitted the action twice would pass. With the new lines the count assertion sees 2 where it expects 1 and fails.

The reconnect test goes through these steps:
- It connects, destroys, and asserts isConnected(MAC) is false.
- It calls startPad again. This asks BluetoothInstance for a second start intent, which the header says the SPP call issues each time, and builds a fresh GamesirService from it.
- It waits, then expects the address connected, the last broadcast to be ACTION_SPP_CONNECTED, two connected broadcasts and one disconnected broadcast.
- It destroys the second service and expects the address disconnected and two disconnected broadcasts.

If the second session never reconnected, awaitConnected would run its 100 rounds and the assertTrue after it would fail. That is the intended signal.

Some edge cases need care. startPad calls getRemoteDevice(MAC) again in the second cycle; the shadow adapter probably returns an equivalent device, and setName is applied again either way. The second getNextStartedService must return the new intent, not the first one. Robolectric consumes started-service intents as they are read, so the first call already removed the earlier one.

Both tests share the tearDown reset, so the second test's counts start from whatever the application has broadcast in a fresh environment. Robolectric gives each test a new application, so counts do not carry over.

Finally, the header comment and the class Javadoc describe only the single cycle. I extend both to mention the restart and the one-broadcast-per-transition expectation, so the description matches what the tests now check.

@@ -3,7 +3,9 @@
  * BluetoothInstance's SPP call issues a start intent for GamesirService. The test builds the
  * service from that same intent, runs its start command, and waits for BluetoothInstance to report
  * the address as connected. Destroying the service must end the link and broadcast
- * ACTION_SPP_DISCONNECTED with the device as an extra. tearDown clears the BluetoothInstance
+ * ACTION_SPP_DISCONNECTED with the device as an extra. Each transition must broadcast exactly once,
+ * and a second test stops the service and starts it again for the same pad, expecting the second
+ * session to connect and disconnect as cleanly as the first. tearDown clears the BluetoothInstance
  * singleton so the next test builds a new one.
  */
 package com.xj.gamesir.sdk.bluetooth;
@@ -21,6 +23,7 @@
 
 import com.xj.gamesir.sdk.FoundDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +35,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A classic Bluetooth pad over SPP: GamesirService opens the link and ends it when stopped. */
+/**
+ * A classic Bluetooth pad over SPP: GamesirService opens the link, ends it when stopped, and opens
+ * it again when restarted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamesirServiceTest {
 
@@ -47,27 +53,66 @@
 
     @Test
     public void sppPad_connectsOnStartAndDisconnectsOnStop() throws InterruptedException {
+        ServiceController<GamesirService> service = startPad();
+        awaitConnected(MAC);
+        assertTrue(BluetoothInstance.getInstance().isConnected(MAC));
+        assertEquals("ACTION_SPP_CONNECTED", lastBroadcast().getAction());
+        assertEquals(1, broadcastsWithAction("ACTION_SPP_CONNECTED").size());
+
+        service.destroy();
+        assertFalse(BluetoothInstance.getInstance().isConnected(MAC));
+        assertEquals("ACTION_SPP_DISCONNECTED", lastBroadcast().getAction());
+        assertEquals(MAC, ((BluetoothDevice) lastBroadcast().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress());
+        assertEquals(1, broadcastsWithAction("ACTION_SPP_DISCONNECTED").size());
+    }
+
+    @Test
+    public void sppPad_reconnectsAfterServiceIsStopped() throws InterruptedException {
+        ServiceController<GamesirService> first = startPad();
+        awaitConnected(MAC);
+        first.destroy();
+        assertFalse(BluetoothInstance.getInstance().isConnected(MAC));
+
+        ServiceController<GamesirService> second = startPad();
+        awaitConnected(MAC);
+        assertTrue(BluetoothInstance.getInstance().isConnected(MAC));
+        assertEquals("ACTION_SPP_CONNECTED", lastBroadcast().getAction());
+        assertEquals(2, broadcastsWithAction("ACTION_SPP_CONNECTED").size());
+        assertEquals(1, broadcastsWithAction("ACTION_SPP_DISCONNECTED").size());
+
+        second.destroy();
+        assertFalse(BluetoothInstance.getInstance().isConnected(MAC));
+        assertEquals("ACTION_SPP_DISCONNECTED", lastBroadcast().getAction());
+        assertEquals(2, broadcastsWithAction("ACTION_SPP_DISCONNECTED").size());
+    }
+
+    /** Asks BluetoothInstance for an SPP link to the pad and starts GamesirService from the intent it issues. */
+    private ServiceController<GamesirService> startPad() {
         BluetoothDevice pad = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         shadowOf(pad).setName("Gamesir-G3");
         BluetoothInstance.getInstance().startServiceConnectToSPP(app, new FoundDevice("Gamesir-G3", pad));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(GamesirService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(GamesirService.class, start).create().startCommand(0, 1);
+    }
 
-        ServiceController<GamesirService> service = Robolectric.buildService(GamesirService.class, start).create()
-                .startCommand(0, 1);
+    private void awaitConnected(String mac) throws InterruptedException {
         // The link is made asynchronously, so the loop sleeps 20 ms and drains the main looper up
         // to 100 times, about two seconds. It stops as soon as the address shows as connected.
-        for (int i = 0; i < 100 && !BluetoothInstance.getInstance().isConnected(MAC); i++) {
+        for (int i = 0; i < 100 && !BluetoothInstance.getInstance().isConnected(mac); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(BluetoothInstance.getInstance().isConnected(MAC));
-        assertEquals("ACTION_SPP_CONNECTED", lastBroadcast().getAction());
+    }
 
-        service.destroy();
-        assertFalse(BluetoothInstance.getInstance().isConnected(MAC));
-        assertEquals("ACTION_SPP_DISCONNECTED", lastBroadcast().getAction());
-        assertEquals(MAC, ((BluetoothDevice) lastBroadcast().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)).getAddress());
+    private List<Intent> broadcastsWithAction(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
     }
 
     private Intent lastBroadcast() {
